While the user seeks, the loader replays a cached thumbnail from a nearby second until the exact one arrives. That stand-in is often poor. The search can settle on a second whose thumbnail has already been evicted, so nothing is replayed even though a usable neighbour is cached. Otherwise it takes the earliest cached match rather than the closest. The closest thumbnail still cached within the interval should be replayed.

The stand-in is chosen from `positions`, a plain list kept beside the LRU. `cacheTarget` appends to it on every call, and only `clear()` empties it. When the LRU evicts an entry, its second therefore stays in the list. The loop in `loadThumbnail` stops at the first second that falls inside the interval, and only afterwards is the target looked up with `thumbnailCache[it]`. If that second was evicted, the lookup returns null and the search is already over. The same early `break` also means that insertion order, not distance, decides between several usable seconds.

Take `thumbnailInterval` 5, `position` 20 and a positive search, which accepts 15 to 20. If `positions` holds 16 and then 18, and 16 has been evicted, the present loop picks 16, gets no target and replays nothing. With the list kept in step, 16 is gone and 18 is replayed. If 15 and then 19 are both cached, the present loop replays 15, while the new one replays 19. A negative search for 20 with 25 and then 21 cached moves from 25 to 21 in the same way.

I could leave the list stale and test each candidate with `get` inside the loop, but `get` also marks an entry as recently used, so a mere search would disturb the eviction order. It would also leave the list growing through a long seek session. `LruCache` already has a hook for this: overriding `entryRemoved` lets the cache drop a second from `positions` whenever its entry leaves, whether through a `put` that overflows the cache or through a resize. The search then needs no knowledge of eviction.

The hook also fires when `put` replaces the value for an existing key. In that case `newValue` is not null and the second must stay listed, so I remove it only when `newValue` is null. `cacheTarget` has to stop adding duplicates too, because removing a key takes out a single occurrence and a second copy would survive the eviction. A target that delivers its bitmap again probably goes through `cacheTarget` again, so duplicates are a realistic case. `clear()` can stay as it is, since `evictAll()` then only asks to remove keys from an empty list. The comment on the cache, which says evicted keys can linger, has to change with the behaviour.

Within the loop, the accepted interval keeps both its ends. Because each search looks to one side of `position` only, the closest second is the largest match for a positive search and the smallest for a negative one, so no distance calculation is needed. Tests should pin down the three examples above, that caching a second twice lists it once, and that shrinking the cache removes the evicted seconds from `positions`. When no cached second lies in the interval, `cachedPosition` must still be null so that nothing is replayed.

@@ -32,8 +32,8 @@
 
     /**
      * LRU of finished targets keyed by second, starting at 100 entries until updateThumbnails
-     * resizes it. Only clear() empties positions, so it can still list keys the LRU has evicted,
-     * and readers re-check with get.
+     * resizes it. positions lists every key the LRU currently holds exactly once, and a key leaves
+     * it as soon as its entry is evicted.
      */
     inner class SimpleThumbnailCache : LruCache<Int, Target>(100) {
         val positions: ArrayList<Int> = arrayListOf()
@@ -44,8 +44,17 @@
         }
 
         fun cacheTarget(position: Int, target: Target) {
-            positions.add(position)
+            if (!positions.contains(position)) {
+                positions.add(position)
+            }
             put(position, target)
+        }
+
+        override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Target, newValue: Target?) {
+            // A non-null newValue means the entry was only replaced, so the key is still cached.
+            if (newValue == null) {
+                positions.remove(key)
+            }
         }
     }
 
@@ -90,19 +99,22 @@
             return
         }
 
-        // Picks the first cached second within one interval behind the target second (positive) or
-        // ahead of it. With interval 5 and position 20, a positive search accepts 15..20 and a
-        // negative one accepts 20..25.
+        // Picks the closest cached second within one interval behind the target second (positive) or
+        // ahead of it. With interval 5 and position 20, a positive search accepts 15..20 and takes
+        // the largest match, and a negative one accepts 20..25 and takes the smallest.
         var cachedPosition: Int? = null
+        val range = if (isPositive) {
+            position - thumbnailInterval..position
+        } else {
+            position..position + thumbnailInterval
+        }
         for (ts in thumbnailCache.positions) {
-            val diff = if (isPositive) {
-                position - thumbnailInterval
-            } else {
-                position
+            if (ts !in range) {
+                continue
             }
-            if (ts <= (if (isPositive) position else position + thumbnailInterval) && diff <= ts) {
+            val closest = cachedPosition
+            if (closest == null || (if (isPositive) ts > closest else ts < closest)) {
                 cachedPosition = ts
-                break
             }
         }
         cachedPosition?.let {
